utf8Length can only measure a whole String. A caller that writes out part of a string, such as one field of a longer line, has to build a substring just to learn how many bytes that part needs. Please let utf8Length also take a start index (inclusive) and an end index (exclusive) and return the byte count for those chars alone, without copying. A range outside the string should raise IndexOutOfBoundsException, and a surrogate pair cut by either end should count as unpaired and throw. Results and exceptions for whole strings must stay as they are.

utf8Length takes a single String, reads its length into len, and lets every scan run from index 0 to the end of the string. There is no way to point it at a slice. A caller interested in chars 1 to 4 of a longer string has to write s.substring(1, 4) first, which allocates and copies only so that the chars can be counted. A method whose purpose is to find a size before any bytes are produced should not force that.

The counting rule itself needs no change. The count starts at one byte per char, adds one for chars from 0x80 to 0x7FF and two for higher ones, and treats a surrogate pair as two chars plus two. None of that depends on where the scan begins. What ties the method to the whole string is the bounds: the starting index of the ASCII skip, the limit in each loop, and the value of len from which encodedLength begins. So I want the existing body to work on start and end, with len becoming end - start, and the one-argument form to call it with 0 and s.length().

Two other routes come to mind. Delegating to the substring inside the new form would be short, but it keeps the copy that is the whole complaint, and an unpaired surrogate would be reported at an index into a temporary string the caller never sees. A separate loop for ranges would leave the arithmetic and the surrogate rule in two places that have to agree. One body with explicit bounds avoids both, and the extra cost for whole strings is one call and one range check.

Take "a", then é (0xE9), then the pair D83D DE00, then "b", which is five chars. Today the whole string starts at 5, gains 1 for é and 2 for the pair, and returns 8. With the new bounds the one-argument call passes 0 and 5 and follows the same steps to 8. The range 1 to 4 starts at 3, gains 1 and then 2, and returns 6, which is what the substring gives today at the price of a copy.

The delicate case is a pair split by the end of the range. Character.codePointAt looks at the whole string, so for the range 1 to 3 it sees the high half at index 2, finds the low half at index 3, and returns 128512. The present test, cp < 65536, would accept that, and the method would return 5 for a slice that cannot be encoded on its own. The test therefore also has to reject a high half that sits at end - 1. A range that starts on the low half, 3 to 5, needs nothing extra: codePointAt gives 56832 there, which is below 65536.

For whole strings that additional condition can never change the outcome. When index + 1 equals the string length, codePointAt has no following char to join, so cp is already below 65536. I keep passing cStrLength, the full string length, to UnpairedSurrogateException, together with the absolute index. Both values then refer to the same string, and they are what whole-string callers get now.

The overflow test compares encodedLength with len, and it stays meaningful because len is now the char count of the range, the same number the count starts from. The loop conditions are different: they must compare index with end, since index is absolute. Leaving len there would stop the range 3 to 5 before it reads anything. A bad range is rejected up front, because a start above end would otherwise produce a negative count. An empty range is legal and returns 0.

A test should pin the 8 and the 6 above, an empty range at the very end of the string, and equality with the substring count over every range of a mixed string that cuts no pair. It should also check that 1 to 3 and 3 to 5 both throw UnpairedSurrogateException, and that a negative start, a start above end and an end past the length each throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Counts the bytes a String needs in UTF-8, and holds a shared encoder chosen once at class load
  * from platform flags. utf8Length skips the leading ASCII run, then adds extra bytes per char: one
  * for chars from 0x80 to 0x7FF and two for higher ones. A surrogate pair counts as two chars plus
- * two, so four bytes, and an unpaired surrogate throws.
+ * two, so four bytes, and an unpaired surrogate throws. The form with a start and an end index
+ * counts only the chars in that range, without copying them; a pair cut by either end of the range
+ * is unpaired there.
  */
 package unnamed;
 
@@ -12,16 +14,36 @@
             new Utf8Encoder(0);
 
     public static int utf8Length(String s) {
-        int len = s.length();
+        return utf8Length(s, 0, s.length());
+    }
+
+    /**
+     * Counts the bytes that the chars of s from start, inclusive, to end, exclusive, need in UTF-8.
+     * The count is the one that s.substring(start, end) would give, but no copy is made.
+     *
+     * @param s     the string that holds the range
+     * @param start index of the first char to count
+     * @param end   index after the last char to count; an empty range needs 0 bytes
+     * @return the number of bytes
+     * @throws IndexOutOfBoundsException  if the range does not lie within s
+     * @throws UnpairedSurrogateException if the range holds a surrogate without its other half; the
+     *                                    index reported counts from the beginning of s
+     */
+    public static int utf8Length(String s, int start, int end) {
+        if (start < 0 || start > end || end > s.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + s.length());
+        }
+
+        int len = end - start;
 
         int index;
-        for (index = 0; index < len && s.charAt(index) < '\u0080'; ++index) {
+        for (index = start; index < end && s.charAt(index) < '\u0080'; ++index) {
         }
 
         int encodedLength = len;
 
         while (true) {
-            while (index >= len) {
+            while (index >= end) {
                 // Overflow past int range makes encodedLength smaller than len, and the message
                 // adds 2^32 back to report the true count.
                 if (encodedLength < len) {
@@ -38,7 +60,7 @@
                 ++index;
             } else {
                 int cStrLength = s.length();
-                while (index < cStrLength) {
+                while (index < end) {
                     char ch = s.charAt(index);
                     if (ch < '\u0800') {
                         encodedLength += (127 - ch) >>> 31;
@@ -48,8 +70,10 @@
                             int cp = Character.codePointAt(s, index);
                             // codePointAt returns a value of 65536 or more only for a valid pair;
                             // a lone surrogate comes back as itself, below 65536. A valid pair's
-                            // low half is skipped by the extra increment.
-                            if (cp < 65536) {
+                            // low half is skipped by the extra increment. codePointAt also reads
+                            // past end, so a high half in the last place of the range is
+                            // unpaired even when its low half follows in the string.
+                            if (cp < 65536 || index + 1 == end) {
                                 throw new UnpairedSurrogateException(index, cStrLength);
                             }
                             ++index;
